Tapping a recording in the list to check or uncheck it currently forces a full redraw. The adapter's only refresh path replaces the list and calls notifyDataSetChanged, so every visible row is rebound: size, name and duration texts are reformatted and a new click listener is attached, just to flip one check mark. The same happens for select-all or clear-all. Callers should be able to redraw only the check mark of a single row, or the marks of all rows, after changing the beans' selection flags. Text fields should be left alone, and out-of-range positions should be ignored safely.

The adapter draws each MusicBean as a row with four parts: a size text from Util.convertStorage, the name, a duration line built from DateUtil.getTime(bean.getDuration() * 1000), and a check mark image chosen from the bean's isSelect flag. Selection is not owned here. The click listener hands the clicked position and the live list to the caller, and the caller flips the flag on the bean. The adapter only reads the flag when it binds a row.

After flipping a flag, the caller has exactly one way to get the screen to show it: notifyAdapter. The activity that uses this adapter calls notifyAdapter(list, false) from inside its click listener. That path assigns the list and then calls notifyDataSetChanged. With a data-set-changed signal the RecyclerView cannot tell which row moved or changed, so every bound holder goes back through onBindViewHolder. Each one gets its three texts reformatted and a fresh anonymous click listener. The item change animation is probably lost as well, since the view has no per-item information.

Here is a concrete case. Take a list of three recordings with none selected, and the user taps row 1. Today the caller sets row 1's flag and calls notifyAdapter(list, false). All three rows are rebound. Each calls convertStorage, rebuilds the "录音时长：" string with its duration times 1000, and sets the mark. Only one image actually changes. With a duration of 90 on each bean, DateUtil.getTime is called three times with 90000 for a tap that changed nothing about any duration.

What I want is a narrow refresh. Calling notifyItemChanged(position, payload) lets RecyclerView route the update to the three-argument onBindViewHolder with a non-empty payload list. There, only the check mark needs touching. Using the same mechanism with notifyItemRangeChanged(0, size, payload) covers the select-all and clear-all case without giving up the partial bind.

There are two alternatives the code itself suggests. The first is to add a boolean to notifyAdapter that skips the redraw. That does not help, because the caller needs a redraw, just a smaller one. The second is to have the adapter toggle the flag itself inside onClick and call notifyItemChanged. That would move selection ownership into the adapter, which the class header explicitly says it does not have. It would also break the activity, which already flips the flag in its listener: the bean would be toggled twice. Keeping the flag in the bean and only offering a cheaper redraw respects the current contract.

To avoid two copies of the mark-drawing branches, I pull the existing if/else into a private helper that takes the holder and the bean. The full bind calls it where the block used to be. The payload bind calls it alone. The original branch read mMyLiveList.get(position).isSelect() while the surrounding code already had bean from the same get, so passing bean is the same object. The comment about both branches setting an image moves with the code, since it is still the reason a recycled holder cannot show a stale mark.

The payload overload needs to be careful about what it treats as partial. RecyclerView can merge several pending updates into one payload list. If any entry is something other than my select marker, I cannot know what else has to be redrawn, so I fall back to the full two-argument bind. An empty list means a normal full bind as well, which is how the framework signals notifyDataSetChanged or an unpayloaded notifyItemChanged. Only when every entry is the select marker do I draw the mark alone. The bean null check stays, matching the full bind, which also does nothing for a null bean.

For the marker itself I use a private static final String constant. It never leaves the adapter and is only compared with equals, so its text has no meaning to anything stored or sent anywhere.

The public method for one row has to handle the position the click listener actually delivers. That value comes from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, if the row is being removed or the adapter is mid-update when the tap lands. notifyItemChanged with a negative or too-large index would flag an item that does not exist. So the method returns quietly when position is below 0 or at or past mMyLiveList.size(). With the three-item list, notifySelectChanged(1) refreshes the mark of row 1 only. Calls with -1 or 3 do nothing, and rows 0 and 2 keep their holders untouched.

The all-rows method returns early for an empty list. Otherwise it issues a range change from 0 covering the whole current size with the same marker. After a caller sets every flag, every visible mark is redrawn, and none of the texts are recomputed.

notifyAdapter keeps its behaviour exactly. Replacing or appending still ends in notifyDataSetChanged, and its doc comment saying both paths redraw every row stays true. The activity's existing call, notifyAdapter(list, false) inside the click listener, still compiles and still works. It simply does not benefit until it is switched over, which is a separate choice for that screen. Nothing about the listener interface signature changes.

Several comments need to follow the code. The class header says the adapter only reads the flag to draw the mark, which is still true. I extend it to say callers can now redraw the marks alone. The comment inside onClick says the listener can "change a bean and then redraw", and I make it name the two redraw routes. The callback interface, whose doc is only a one-line label, gets a sentence saying the receiver should refresh the row after changing a flag.

A test should pin down a few things. A list of three beans with row 1 flipped and notifySelectChanged(1) called should rebind only row 1, through the payload path. Its mark should change from ic_uncheck to ic_check, and its title view should not be set again. Calling it with -1 and with the list size must not throw and must not schedule any change. After notifyAllSelectChanged, every row's mark should match its bean's flag. An update carrying both the marker and some other payload should still go through the full bind, so the texts are rebuilt.

@@ -2,7 +2,9 @@
  * Lists audio recordings from MusicBean items, showing size, name, duration and a checked or
  * unchecked mark for each row. notifyAdapter replaces or extends the list. The click listener
  * receives the clicked position together with the whole list. Selection lives in each bean's
- * isSelect flag, and this adapter only reads that flag to draw the mark.
+ * isSelect flag, and this adapter only reads that flag to draw the mark. After changing flags,
+ * callers can redraw just the check marks of one row or of all rows instead of rebinding every
+ * row through notifyAdapter.
  */
 package mivador.teward.adapter;
 
@@ -39,6 +41,11 @@
      * Starts empty. notifyAdapter with isAdd false swaps in the caller's own list object.
      */
     private List<MusicBean> mMyLiveList;
+    /**
+     * Payload sent with row updates that only change the check mark, so the row keeps its size,
+     * name and duration texts and is not rebound from scratch.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
 
     public MusicAdapter(Context context) {
@@ -63,21 +70,14 @@
             // The duration is multiplied by 1000 before formatting, so a duration of 90 reaches
             // DateUtil.getTime as 90000.
             holder.tv_source.setText("录音时长：" + DateUtil.getTime(bean.getDuration() * 1000));
-            // Both branches set an image, so a recycled holder never keeps the previous row's
-            // mark.
-            if (mMyLiveList.get(position).isSelect()) {
-                //选中
-                holder.mCheckBox.setImageResource(R.mipmap.ic_check);
-            } else {
-                //未选
-                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            }
+            bindCheckMark(holder, bean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the position at click time and the live list, so the listener can
-                    // change a bean and then redraw. mOnItemClickListener must be set before the
-                    // first click.
+                    // change a bean and then redraw, either that row's mark alone through
+                    // notifySelectChanged or the whole list through notifyAdapter.
+                    // mOnItemClickListener must be set before the first click.
                     mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),
                     mMyLiveList);
                 }
@@ -87,6 +87,41 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the select marker may need more than the mark, so fall back
+        // to the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MusicBean bean = mMyLiveList.get(position);
+        if (bean != null) {
+            bindCheckMark(holder, bean);
+        }
+    }
+
+    /**
+     * Draws the checked or unchecked mark from the bean's isSelect flag. Both branches set an
+     * image, so a recycled holder never keeps the previous row's mark.
+     */
+    private void bindCheckMark(@NonNull ViewHolder holder, @NonNull MusicBean bean) {
+        if (bean.isSelect()) {
+            //选中
+            holder.mCheckBox.setImageResource(R.mipmap.ic_check);
+        } else {
+            //未选
+            holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -129,7 +164,31 @@
     }
 
     /**
+     * Redraws only the check mark of the row at position, after the caller has changed that
+     * bean's isSelect flag. The row's other texts are left as they are. Positions outside the
+     * current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= mMyLiveList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the check marks of all rows, for example after selecting or clearing every bean.
+     */
+    public void notifyAllSelectChanged() {
+        if (mMyLiveList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mMyLiveList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
      * 创建一个回调接口
+     * After changing a bean's isSelect flag, the receiver should refresh that row, for example
+     * with notifySelectChanged(position).
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, List<MusicBean> mMyLiveList);
